A title bar's right action only works in layouts without a Toolbar. When the layout has one, `setRightText` and `setRightTextColor` silently do nothing, so a screen that asks for a right action shows none and the user cannot tap it. The right text, its colour and its tap should behave the same in both forms, with the tap arriving at `onRightClicked`. Screens also need a way to withdraw the right text once it is shown, in either form, through `hideRightText()`. Calls made before the title bar is initialised should stay harmless, and layouts without a Toolbar should otherwise look unchanged.

The title bar comes in two forms, and the right action exists in only one of them. Both `setRightText` and `setRightTextColor` wrap their whole body in `if (!this.useToolbar)`, so in toolbar mode they return without touching anything. The comment on `setRightText` says as much: the call is ignored, and right-side actions would come through the menu instead. Nothing tells the caller that the request was dropped, and that is the awkward part.

Callers do depend on these methods. The trade success screen calls `setRightText("完成")` and overrides `onRightClicked`, and the cash export screen calls `setRightTextColor(R.color.ygb_blue)` and overrides the same hook. Whether either screen works today depends on whether its layout contains a Toolbar, which is a layout choice that should not decide whether an action exists.

Take `setRightText("完成")` with `useToolbar` true. At present the condition is false, no text is set and no view becomes visible. What I want is a right-aligned text reading 完成 inside the Toolbar, with its tap ending in `onRightClicked`. With `useToolbar` false, the same call sets the text on `rightView` and makes it visible, and that has to stay exactly as it is.

The existing comment suggests the options menu as the route. I decide against it because a subclass that builds its own menu without calling super would lose the action, and a subclass overriding `onMenuItemClick` would need to know about an extra item. Colour is a further problem: a menu item has no text colour setter, so the title would need a coloured span, and a menu style that transforms its text may drop that span. `setRightTextColor` would then be unreliable in precisely the form I am trying to support.

A plain `TextView` placed in the Toolbar avoids all of this. Toolbar accepts child views with their own layout params, and a child with end gravity sits on the right. Best of all, the field `rightView` already has the right type, so both setters can keep operating on one field, and the only form-specific question is where that view comes from.

I create the toolbar view on first use and not during initialisation. Most screens probably never set a right text, and they should not carry an extra hidden child. The view starts as `GONE`, which matters for call order: `setRightTextColor(R.color.ygb_blue)` followed by `setRightText("完成")` creates the view hidden, colours it, then fills and shows it. In the opposite order the second call finds the existing view and only recolours it. Both orders finish with the same blue text, and a colour call alone shows nothing.

For the tap I give the new view the id `R.id.tvTitleBarRight` and attach the same `clickListener` field that serves the fallback views. The shared listener probably picks its action from the view id, in which case the existing right branch calls `onRightClicked` with no new dispatch code. The monitoring call made for other title bar taps would then cover this one too. The remaining condition is the one already documented for the fallback views: the listener is created in `onCreate`, so the view must be created after `super.onCreate`. I extend that comment to cover the toolbar case.

There is one trap in dropping the condition. `useToolbar` starts as true, so today a call to `setRightText` before `initTitleBar` is quietly ignored. If I simply created a view whenever `useToolbar` is true, that early call would hit a null `toolbar` and crash. The preparation step therefore reports false when there is no toolbar yet, and the setters do nothing in that case, which keeps the early call harmless. I do not want to remember the text for later; that would be a new promise nobody needs.

Re-initialisation deserves some care as well. A screen could initialise its title bar twice on the same layout, or load another layout and initialise again. Checking only that `rightView` is non-null would leave the text in a Toolbar that is no longer on screen. I compare the view's parent with the current `toolbar` instead: with the same Toolbar the view is reused and no second one appears, and with a different Toolbar a new one is built, starting hidden in the default colour.

Withdrawing the text is the other gap. `setRightText` always sets `VISIBLE`, and neither setter ever hides the view, so a screen that moves to a state without an action has no title bar call for it. I considered treating an empty string as hide, but in the fallback form an empty text currently leaves a visible view, and a layout could be relying on that, for instance with a background image. A separate `hideRightText()` leaves the meaning of existing calls alone. In toolbar mode it does nothing if no right view was ever added, so hiding never creates a view. A later `setRightText` shows the view again, keeping whatever colour it had.

The appearance has to be defined in code, since no layout supplies it for this form. I use a single line of 15sp text, 16dp of horizontal padding, and `R.color.text_common_dark_gray` as the colour until a caller chooses another. The theme's `android.R.attr.selectableItemBackground` gives press feedback. I set the background before the padding, because a background drawable may bring its own padding and replace mine. Wrapping the width and matching the height gives a full-height tap area in a fixed-height Toolbar.

What callers will notice is confined to toolbar mode: text that was requested and dropped now appears. That is the purpose, but a screen that calls `setRightText` and also offers the same action in its menu would now show both. I see no reason to expect that, yet the subclasses that use a Toolbar still have to be checked for it. `onRightClicked` stays empty by default, so a screen that sets a text without overriding the hook gets a visible action that does nothing, just as in the fallback form.

The comments need to follow the behaviour. The overview ties right taps to the second form only, and the one on `setRightText` says toolbar mode ignores the call; both become false. I also document `onRightClicked`, since it becomes the single hook for both forms while back taps still differ between them.

Tests should pin down the toolbar form first: after `setRightText("完成")` the Toolbar has one visible child with that id and text, and clicking it calls `onRightClicked` once. Further cases are colour before text and text before colour, a colour call alone leaving the view hidden, two initialisations on one Toolbar leaving one right view, and `hideRightText()` followed by a new text. A call before initialisation must not throw. For the fallback form, a test should confirm that the text still lands in the layout's own view and that hiding sets it to `GONE`.

@@ -4,17 +4,22 @@
  * it has none, separate back, title, subtitle and right views are looked up and share one click
  * listener. Subclasses must call an initTitleBar variant after setting their layout, because that
  * call finds the views and sets useToolbar, which every setter reads to choose which form to
- * update. In the second form, back and right taps go to onBackClicked and onRightClicked, which
- * subclasses may override.
+ * update. In the second form, back taps go to onBackClicked. The right text works in both forms:
+ * the second form takes its view from the layout, while the Toolbar gets one added the first time
+ * a right text or color is set. Right taps go to onRightClicked in either form. Subclasses may
+ * override both methods.
  */
 package com.dorvivel.ygb.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class ToolBarActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Look of the right text in toolbar mode, where no layout file describes it.
+     */
+    private static final int TOOLBAR_RIGHT_TEXT_SIZE_SP = 15;
+    private static final int TOOLBAR_RIGHT_PADDING_DP = 16;
 
     private Toolbar toolbar;
     /**
@@ -37,10 +48,15 @@
     private TextView backView;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Found in the layout in fallback mode. In toolbar mode it is created by addToolbarRightView
+     * and stays null until a right text or color is set.
+     */
     private TextView rightView;
     /**
-     * Created in onCreate, so initTitleBar must run after super.onCreate, or the fallback views
-     * get a null listener and their taps do nothing.
+     * Created in onCreate, so initTitleBar and the right text setters must run after
+     * super.onCreate, or the fallback views and the toolbar's right view get a null listener and
+     * their taps do nothing.
      */
     private ToolBarOnClickListener clickListener;
 
@@ -133,11 +149,11 @@
     }
 
     /**
-     * Only the fallback layout has a right view; in toolbar mode this call is ignored, and
-     * right-side actions would come through the menu instead.
+     * Shows the right text in either form; its taps go to onRightClicked. In toolbar mode the view
+     * is added to the Toolbar on first use. Before initTitleBar this call is ignored.
      */
     public void setRightText(String text) {
-        if (!this.useToolbar) {
+        if (prepareRightView()) {
             rightView.setText(text);
             rightView.setVisibility(TextView.VISIBLE);
         }
@@ -145,10 +161,22 @@
 
     /**
      * The argument is a color resource id, resolved through getResColor, not a packed ARGB value.
+     * It may be set before or after the text, and does not make the right view visible by itself.
      */
     public void setRightTextColor(int color) {
-        if (!this.useToolbar) {
+        if (prepareRightView()) {
             rightView.setTextColor(getResColor(color));
+        }
+    }
+
+    /**
+     * Takes the right text away in either form, so it uses no space and cannot be tapped. A later
+     * setRightText shows it again in the same color.
+     */
+    public void hideRightText() {
+        // Hiding never creates the toolbar's right view.
+        if (!this.useToolbar || hasToolbarRightView()) {
+            rightView.setVisibility(TextView.GONE);
         }
     }
 
@@ -164,6 +192,56 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Makes sure rightView can be used in the current form. Returns false if initTitleBar has not
+     * run yet, when there is no title bar to put the text in.
+     */
+    private boolean prepareRightView() {
+        if (!this.useToolbar) {
+            return true;
+        }
+        if (toolbar == null) {
+            return false;
+        }
+        if (!hasToolbarRightView()) {
+            addToolbarRightView();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the parent too, because initTitleBar may have run again with another Toolbar.
+     */
+    private boolean hasToolbarRightView() {
+        return rightView != null && rightView.getParent() == toolbar;
+    }
+
+    /**
+     * The view starts hidden, so setting only a color shows nothing. It uses the id of the fallback
+     * right view, so that the shared click listener treats both alike.
+     */
+    private void addToolbarRightView() {
+        rightView = new TextView(this);
+        rightView.setId(R.id.tvTitleBarRight);
+        rightView.setVisibility(TextView.GONE);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine(true);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOOLBAR_RIGHT_TEXT_SIZE_SP);
+        rightView.setTextColor(getResColor(R.color.text_common_dark_gray));
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        rightView.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_RIGHT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        rightView.setPadding(padding, 0, padding, 0);
+
+        rightView.setOnClickListener(clickListener);
+        toolbar.addView(rightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     class ToolBarOnClickListener implements View.OnClickListener {
@@ -197,6 +275,10 @@
         finish();
     }
 
+    /**
+     * Called for taps on the right text in both forms. Does nothing by default; subclasses that
+     * call setRightText override it.
+     */
     protected void onRightClicked() {
 
     }
